The single-line row label always joins title and subtitle with a space, so an empty subtitle leaves a trailing blank after the title, and callers with only a title must still pass a subtitle. Support title-only row labels, constructible from just (String title, boolean enabled), and show the bare title whenever the subtitle is empty.

The row branch builds its text by passing title, a space and subtitle to concatThree without asking whether there is a subtitle at all. With title "Storage" and subtitle "Full" that gives "Storage Full", which is right. With title "Storage" and an empty subtitle it gives "Storage " with a trailing space, which can take up width in the caller's row for nothing. A caller that has only a title also has no direct way to say so, because the row layout is chosen by the (String, String, boolean) argument order.

I want the absence of a subtitle to be a proper state of the row label. A two-argument constructor taking title and enabled delegates to the row constructor with a null subtitle, so the layout choice stays in one place. The row branch then uses the title by itself when subtitle is null or empty. Trimming the joined string would be shorter, but it would also strip spaces that belong to the title or to a real subtitle, and it would do nothing sensible for null. The check belongs on the subtitle before joining.

"Storage" with "Full" still reads "Storage Full"; "Storage" with an empty subtitle becomes "Storage"; the new constructor with "Storage" and true also yields "Storage". A subtitle made only of spaces counts as present and is joined as before, since I only treat null and empty as missing. The column layout keeps its own constructor and gets no title-only form. One thing a caller could notice is that the subtitle field is null on a label built the new way, so any code that reads that field directly probably deserves a quick check.

Three comments need to follow: the description at the top, which says the row always draws title, a space and subtitle, the remark that argument order alone separates the constructors, which now holds only for the three-argument pair, and the one in the row branch, which says the single line is title, a space, then subtitle. A test should pin the row text for a filled, an empty and an omitted subtitle, including that the last two carry no trailing space.

@@ -4,7 +4,8 @@
  * vertically centered alignment and a modifier from a.k with 14f. That row holds the title at 12
  * sp in the primary color with weight 1, then the subtitle at 12 sp in medium weight and the
  * secondary color. Any other code, in a RowScope, draws title, a space and subtitle as one 10 sp
- * text in the secondary color. Both colors depend on enabled.
+ * text in the secondary color, or the title alone when the subtitle is null or empty. Both colors
+ * depend on enabled.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final boolean enabled;
 
     /**
-     * Argument order alone tells the constructors apart: (boolean, String, String) selects the
+     * Argument order alone tells the three-argument constructors apart: (boolean, String, String) selects the
      * column layout, code 0.
      */
     public WeightedLabelContent(boolean enabled, String title, String subtitle) {
@@ -55,6 +56,14 @@
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
+    }
+
+    /**
+     * A title without a subtitle, drawn as the single-line row text, code 1. The subtitle field
+     * is null in this case.
+     */
+    public WeightedLabelContent(String title, boolean enabled) {
+        this(title, null, enabled);
     }
 
     @Override
@@ -141,8 +150,10 @@
                 if ((changed3 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The single line is title, a space, then subtitle, built by concatThree.
-                    String titleText = ComposeNodeGroup.concatThree(title, " ", subtitle);
+                    // The single line is title, a space, then subtitle, built by concatThree. With
+                    // no subtitle it is the title alone, so no trailing space is drawn.
+                    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                    String titleText = hasSubtitle ? ComposeNodeGroup.concatThree(title, " ", subtitle) : title;
                     long fontSize3 = TextUnitKt.getSp(10);
                     // This branch emits no layout node of its own, so the caller's RowScope places
                     // the text.
